The splash-ad parameter bean carries credentials for Baidu, Adview, Gdt and QUAD. Every id starts as an empty string, and a whole platform object can be null if a setter was passed null. There is no way to ask whether a platform actually has usable credentials. Every caller that wants to skip an unconfigured platform has to repeat the emptiness and null checks against the right fields, including QUAD's palceid spelling.

The bean should answer this itself:
- whether each platform's credentials are complete, meaning none is blank,
- whether any platform is ready at all.

Nothing it stores or returns today should change.

The class is a plain holder. Each field starts with a fresh nested object or an empty string, and the getters and setters pass values straight through. The setters replace whole objects, so after `setBaidu(null)` the getter returns null. The header comment already says so. Within a nested object, any id can also become null or stay empty.

What callers do with these values follows from that. One place builds the parameters by calling `getBaidu().setAppid(...)` and the matching setters for Gdt. Another pulls the Baidu and Gdt appid and placeid out again to drive the ad request. Nothing in the class says whether those strings add up to a configuration worth trying.

A caller that wants to decide which SDK to start therefore has to know three things. It needs each platform's field layout: two ids for Baidu and Gdt, one for Adview, and appkey plus palceid for QUAD. It needs to know that the outer getter can return null. And it needs to know that the empty string is the "not set" marker.

That knowledge belongs in this file. It changes whenever the field layout changes, and the file is the one place that knows all four layouts. The QUAD spelling makes the point well. A caller reaching for `getPlaceid()` on a QUAD object will not find it; the accessor is `getPalceid()`. An in-class check reads the field directly and never has that problem.

So I want each nested class to answer whether its own credentials are complete. I also want the outer class to answer the same question per platform, and for "any platform at all".

For the nested classes, "complete" means every id the platform carries holds text that is not only whitespace:
- Baidu and Gdt need both appid and placeid.
- Adview needs only appid.
- QUAD needs appkey and palceid.

I trim before testing length. An appid of a single space is as useless to an SDK as an empty one, and configuration strings tend to pick up stray whitespace. That is a judgement call, and the method comment and the header state it so nobody is surprised.

The test itself goes into one private static helper, `hasText`, on the outer class. The four inner classes are nested inside the outer class, so they can call a private static method of their enclosing class directly. That keeps the rule in one spot rather than four copies of the same null-and-trim expression.

For the outer class, the per-platform methods have to tolerate a replaced-with-null object. The field initializers guarantee a non-null object, but the setters do not. So each method checks its field for null before calling the nested check, and treats null as "not configured".

The "any" method is just the four per-platform answers combined with `||`. It short-circuits in the order baidu, adview, gdt, QUAD, which matches the field order. The order does not affect the result, since every branch is free of side effects.

Why not reshape the class instead? For example, the nested classes could become static, or the objects could be created lazily so that "null" means "not configured". Either would change what the getters return. Either would also probably change how the bean serializes, and the bean extends `BaseBean`, which is probably meant to be stored or sent. Callers such as the one that does `new TvmSplashAdPara()` followed by `getBaidu().setAppid(...)` depend on the getter returning a live object right away. Adding read-only methods leaves every field, default and accessor exactly as it is.

Naming needs one bit of care. If this bean is ever turned into JSON by a library that discovers properties through getters, a method called `isConfigured` or `getConfigured` would probably surface as a new property in the output. That would quietly change the serialized form. Methods prefixed `has` are not bean accessors, so they cannot leak that way. The helper is static, so it is ignored by such libraries as well.

For a fresh instance, every string is "". Today a caller gets "" from every getter and must work out for itself that this means nothing is set. With the new methods:
- `hasBaiduCredentials()` returns false.
- `getQUAD().hasCredentials()` returns false.
- `hasAnyCredentials()` returns false.

Now suppose a caller sets the Gdt appid to "1105" and the placeid to "  ", and sets nothing else. Today the getters return those strings verbatim, and that stays true. The new checks report:
- `getGdt().hasCredentials()` is false, because the placeid trims to empty.
- `hasGdtCredentials()` is false.
- `hasAnyCredentials()` is still false.

Setting the placeid to "9040" turns all three Gdt-related answers true.

After `setAdview(null)`, `getAdview()` returns null exactly as before. `hasAdviewCredentials()` returns false instead of throwing, and `hasAnyCredentials()` falls through to the Gdt and QUAD checks.

The `priority` field is left out of every check on purpose. Nothing in the class interprets its format, and credentials being present has nothing to do with which platform is preferred. Tying them together would mean guessing at a format this class does not define.

Beyond the nested classes and the outer methods, the header comment needs a sentence describing the new capability and the blank-means-missing rule. The existing sentence about values becoming null only through setters stays true.

Tests should pin down several cases:
- A freshly constructed instance reports false everywhere.
- Each platform flips to true only when every one of its ids is non-blank. For Baidu, Gdt and QUAD, filling one id but not the other stays false.
- Whitespace-only ids count as missing.
- A platform object replaced with null yields false rather than an exception.
- `hasAnyCredentials()` becomes true as soon as any single platform is complete, whichever one it is.
- A round-trip check that the getters still return the exact strings set, including null, guards against the checks accidentally normalizing stored values.

@@ -3,6 +3,10 @@
  * an appid and a placeid, Adview carries only an appid, and QUAD carries an appkey and a palceid.
  * Every string starts empty and every nested object starts non-null. A value becomes null only if
  * a setter is passed null.
+ *
+ * Each platform object can report whether its credentials are complete, meaning every id it carries
+ * holds text other than whitespace, and this class can report the same per platform and whether any
+ * platform is complete. A platform object replaced with null counts as not configured.
  */
 package com.miralix.adlibs.model;
 
@@ -65,6 +69,52 @@
     }
 
     /**
+     * True when the Baidu object is present and both its appid and placeid are non-blank.
+     */
+    public boolean hasBaiduCredentials() {
+        return baidu != null && baidu.hasCredentials();
+    }
+
+    /**
+     * True when the Adview object is present and its appid is non-blank.
+     */
+    public boolean hasAdviewCredentials() {
+        return adview != null && adview.hasCredentials();
+    }
+
+    /**
+     * True when the Gdt object is present and both its appid and placeid are non-blank.
+     */
+    public boolean hasGdtCredentials() {
+        return gdt != null && gdt.hasCredentials();
+    }
+
+    /**
+     * True when the QUAD object is present and both its appkey and palceid are non-blank.
+     */
+    public boolean hasQUADCredentials() {
+        return mQUAD != null && mQUAD.hasCredentials();
+    }
+
+    /**
+     * Reports whether at least one platform carries a complete set of credentials. The priority
+     * string plays no part in this.
+     */
+    public boolean hasAnyCredentials() {
+        return hasBaiduCredentials()
+                || hasAdviewCredentials()
+                || hasGdtCredentials()
+                || hasQUADCredentials();
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The nested classes are non-static inner classes, so each instance is bound to an enclosing
      * TvmSplashAdPara; the field initializers above create them bound to this one.
      */
@@ -87,6 +137,13 @@
         public String getPlaceid() {
             return placeid;
         }
+
+        /**
+         * True when both the appid and the placeid hold non-blank text.
+         */
+        public boolean hasCredentials() {
+            return hasText(appid) && hasText(placeid);
+        }
     }
 
     public class Adview extends BaseBean {
@@ -98,6 +155,13 @@
 
         public String getAppid() {
             return appid;
+        }
+
+        /**
+         * True when the appid holds non-blank text.
+         */
+        public boolean hasCredentials() {
+            return hasText(appid);
         }
     }
 
@@ -120,6 +184,13 @@
         public String getPlaceid() {
             return placeid;
         }
+
+        /**
+         * True when both the appid and the placeid hold non-blank text.
+         */
+        public boolean hasCredentials() {
+            return hasText(appid) && hasText(placeid);
+        }
     }
 
     /**
@@ -145,6 +216,13 @@
         public void setPalceid(String palceid) {
             this.palceid = palceid;
         }
+
+        /**
+         * True when both the appkey and the palceid hold non-blank text.
+         */
+        public boolean hasCredentials() {
+            return hasText(appkey) && hasText(palceid);
+        }
     }
 
 }
